When a type 0 card gains focus, its name labels are swapped at once for the episode and play overlay, and the wave animation starts. A user who moves quickly along a row therefore makes every card on the way flip its look and start an animation, only for it to be undone a moment later. Whoever attaches the highlight should be able to ask for the overlay only after a card has kept focus for a given time. A card left sooner should never show it. Existing users of the listener must see no difference.

In the type 0 branch, gaining focus goes straight from `presenterSet.setFocused` to the visibility changes. Unless a visible error logo prevents it, `focusRoot`, `focusEpisode` and `episodeBg` become visible, `nameBg` and `nameView` are hidden, and `focusPlay` starts its waves through `scheduleWaves`. All of this happens inside the focus callback itself, so a card that holds focus only in passing does the same work as one the user has settled on. The constructor takes only `data`, `owner` and `type`, so a caller has no way to ask for anything else.

I want the wait to be a constructor option, because how long a card must rest is a choice for the screen that uses it. I add `overlayDelayMs` as a last parameter with a default of `0L`. The adapter for the menu builds this listener from Kotlin with three arguments, and `TypePresenter` does the same from Java. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a three-argument form for that call. Both callers then compile as they are and get no delay.

Delaying only `scheduleWaves` would be a smaller change, but the labels would still disappear and come back on every card passed, which is the more visible half of the problem. Delaying the whole focus callback would go too far, because `setFocused` would then reach the presenter set late. So I leave the `setFocused` call where it is and postpone only the overlay. For that, the overlay code has to be callable from a later point, and I move it into a private `showOverlay` function with its condition and its order of visibility changes intact.

The postponed call must also be cancellable, which means that `removeCallbacks` has to receive the same `Runnable` object that `postDelayed` received. I therefore keep one `pendingOverlay` per listener instead of creating a lambda on each focus gain. Its cast of `owner` sits inside the `Runnable` body, so it is evaluated only when the body runs. A listener built with another type and an `AnthologyMenuAdapter` never posts it and never reaches that cast.

Take a delay of 300 and a card that loses focus after 120 milliseconds. Under the present lines the labels vanish and the waves start at once, and the focus loss then puts the labels back. Under the new lines the callback is posted at the gain and removed at 120, so the overlay never appears. If the same card keeps focus, `showOverlay` runs about 300 milliseconds after the gain. With the default of 0, the condition `overlayDelayMs > 0L` is false and `showOverlay` runs inside the callback, exactly as the inline code does today.

The error logo deserves attention because its visibility can change during the wait. Since the check moves together with the overlay code, it is evaluated when the overlay is about to appear and not when focus arrives. A logo that becomes visible during those 300 milliseconds therefore still keeps the name labels in place, which is what the rule is meant to guarantee.

On focus loss I cancel the pending call first and then let the existing restore code run. That code already copes with a gain that skipped the overlay, as its comment says, so a cancelled overlay is no new situation for it. The `view` parameter is nullable, and without a view there is nothing to post on. In that case the overlay appears at once, even if a delay is set. A negative delay also counts as no delay.

A test should pin down that the three-argument constructor shows the overlay synchronously. With a delay, it should check that the labels stay until the time has passed, that an earlier focus loss prevents the overlay for good, and that a logo made visible during the wait suppresses it. It should also check that `setFocused` is called immediately in every case.

@@ -1,7 +1,7 @@
 /*
  * Changes a card's look when its focus changes, using one of two layouts picked by the type given
  * at construction. Type 0 reports focus to a TypePresenter's set and swaps the card's name labels
- * for an episode and play overlay with a wave animation. Every other type swaps a
+ * for an episode and play overlay with a wave animation, at once or after a delay. Every other type swaps a
  * ConstraintLayout's background drawable and scales the focused view.
  */
 package app.presenter2
@@ -18,10 +18,16 @@
  * The type fixes what data and owner must be. Type 0 needs a TypePresenter and a
  * TypePresenterViewHolder. Any other value needs a ConstraintLayout and an AnthologyMenuAdapter.
  * Otherwise the casts in onFocusChange throw ClassCastException.
+ *
+ * overlayDelayMs is how long a type 0 card must keep focus before its overlay appears. Zero or
+ * less shows it at once. Other types ignore it.
  */
-class FocusHighlightListener(private val data: Any, private val owner: FacetProvider,
-                             private val type : Int)
+class FocusHighlightListener @JvmOverloads constructor(private val data: Any, private val owner: FacetProvider,
+                             private val type : Int, private val overlayDelayMs: Long = 0L)
     : View.OnFocusChangeListener {
+    // One instance per listener, so that losing focus can remove exactly what gaining it posted.
+    private val pendingOverlay = Runnable { showOverlay(owner as TypePresenter.TypePresenterViewHolder) }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when(type){
             0 -> {
@@ -31,24 +37,14 @@
                 // gaining and on losing focus.
                 presenter.presenterSet.setFocused(view, hasFocus)
                 if (hasFocus){
-                    // The overlay is shown only when there is no error logo or it is not visible,
-                    // so a card showing its error logo keeps its name labels when focused.
-                    if (viewHolder.errorLogo == null || (viewHolder.errorLogo?.visibility != View.VISIBLE)) {
-                        viewHolder.apply {
-                            focusRoot.visibility = View.VISIBLE
-                            focusEpisode.visibility = View.VISIBLE
-                            episodeBg.visibility = View.VISIBLE
-                            // nameBg becomes INVISIBLE and keeps its layout space, while nameView
-                            // becomes GONE and gives its space up.
-                            nameBg.visibility = View.INVISIBLE
-                            nameView.visibility = View.GONE
-                            focusPlay.apply {
-                                visibility = View.VISIBLE
-                                scheduleWaves()
-                            }
-                        }
+                    if (view != null && overlayDelayMs > 0L) {
+                        view.postDelayed(pendingOverlay, overlayDelayMs)
+                    } else {
+                        showOverlay(viewHolder)
                     }
                 }else{
+                    // A card left during the delay must not get its overlay afterwards.
+                    view?.removeCallbacks(pendingOverlay)
                     // Losing focus always restores the unfocused labels, even when gaining focus
                     // skipped the overlay, and clearWaves stops the waves started by
                     // scheduleWaves.
@@ -81,4 +77,24 @@
             }
         }
     }
+
+    private fun showOverlay(viewHolder: TypePresenter.TypePresenterViewHolder) {
+        // The overlay is shown only when there is no error logo or it is not visible,
+        // so a card showing its error logo keeps its name labels when focused.
+        if (viewHolder.errorLogo == null || (viewHolder.errorLogo?.visibility != View.VISIBLE)) {
+            viewHolder.apply {
+                focusRoot.visibility = View.VISIBLE
+                focusEpisode.visibility = View.VISIBLE
+                episodeBg.visibility = View.VISIBLE
+                // nameBg becomes INVISIBLE and keeps its layout space, while nameView
+                // becomes GONE and gives its space up.
+                nameBg.visibility = View.INVISIBLE
+                nameView.visibility = View.GONE
+                focusPlay.apply {
+                    visibility = View.VISIBLE
+                    scheduleWaves()
+                }
+            }
+        }
+    }
 }
